The birthday picker on the settings screen always opens on today's date, even when the user already has a birthday saved. Correcting it by one day means scrolling back through decades of years again. The picker should open on the saved birthday. It should keep opening on today when no birthday is saved, or when the saved one is unreadable or outside the selectable dates.

showBirthdayDialog passes three dates to setRange: 1950-1-1 as the lower bound, 2050-12-31 as the upper bound, and DateEntity.today() as the date the wheels start on. The third argument never looks at the profile, so a user with a saved birthday is treated like one who has none. For a birthday, today is almost never close to the wanted value, so even a small correction means turning the year wheel a long way. Confirming without scrolling would also pick today's date instead of keeping the old one.

The activity already holds mLoginSer, and its login data carries the birthday as text, so the starting date can come from there without a request. I put the conversion into a small private function that always returns a DateEntity, and the dialog simply passes the result as the third argument. Reading the date back from a label on the screen would be shorter, but a label can hold placeholder text, so the stored value is the better source.

The format of the stored text needs some care. It is probably year, month and day joined by hyphens, but I still have to check whether the server pads the month and day with zeros. SimpleDateFormat with the pattern yyyy-M-d reads both 1990-3-7 and 1990-03-07, so either form works. Splitting on the hyphen and converting the parts to integers would also read both, but it would need a separate check for the length of each month. With isLenient set to false, the formatter rejects an impossible date such as 1990-2-30 instead of rolling it into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. Calendar counts months from 0, so the month needs 1 added before it goes to DateEntity.target.

A saved date can also be valid but lie outside what the wheels offer, and I do not want to rely on how the library treats a default beyond its own bounds. The first and last years therefore become one range, 1950..2050, which supplies both bounds and is also what the saved year is checked against. Because the bounds are the first day of 1950 and the last day of 2050, comparing the year alone is enough. The selectable dates stay the same.

Suppose today is 2025-6-10. With 1990-3-7 saved, the present code starts the wheels on 2025-6-10, and the new code starts them on 1990-3-7. With 1949-12-31 saved, or with nothing saved, both start on 2025-6-10. A test should pin down the padded and unpadded forms, an empty value, 1990-2-30, and years just inside and outside the range. SetActivityTest already builds this activity through Robolectric, so such cases probably fit there with a fake login service. The other known user only finishes the activity by its class and is unaffected.

@@ -56,6 +56,10 @@
 import com.luck.picture.lib.config.PictureConfig
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonex.mine_export.MineRouterPath
 
@@ -161,14 +165,38 @@
     }
 
     /**
-     * Offers dates from 1950-01-01 to 2050-12-31, starting on today, and sends the pick as the
-     * birthday.
+     * The date the birthday picker opens on: the saved birthday, or today when none is saved, the
+     * text is not a real date, or its year is outside the given years.
+     */
+    private fun birthdayStartDate(years: IntRange): DateEntity {
+        val saved = mLoginSer?.getLoginData()?.birthday
+        if (saved.isNullOrEmpty()) {
+            return DateEntity.today()
+        }
+        // Reads "1990-3-7" as well as "1990-03-07"; not lenient, so "1990-2-30" is rejected.
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val date = format.parse(saved, ParsePosition(0)) ?: return DateEntity.today()
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        if (year !in years) {
+            return DateEntity.today()
+        }
+        // Calendar months start at 0, DateEntity months at 1.
+        return DateEntity.target(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Offers dates from 1950-01-01 to 2050-12-31, starting on the date birthdayStartDate gives,
+     * and sends the pick as the birthday.
      */
     private fun showBirthdayDialog() {
+        val years = 1950..2050
         val picker = DatePicker(this);
         picker.wheelLayout.setDateMode(0);  // 年月日
         picker.wheelLayout.setDateFormatter(UnitDateFormatter())
-        picker.wheelLayout.setRange(DateEntity.target(1950, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today())
+        picker.wheelLayout.setRange(DateEntity.target(years.first, 1, 1), DateEntity.target(years.last, 12, 31), birthdayStartDate(years))
         picker.wheelLayout.setCurtainEnabled(true)
         picker.wheelLayout.setCurtainColor(getColor(R.color.C_ECECEC))
         picker.wheelLayout.setIndicatorEnabled(true)
